The invited-contacts page keeps a snapshot of the selection as it was loaded, so later edits can be compared against it. Adding a new contact through the add-contact dialog reloads the page, and the reload retakes that snapshot from the current, unsaved selection. Choices made before adding the contact then look as if nothing changed. The snapshot should always reflect the selection as it was first loaded.

In loadContacts the fragment takes the contact list from eventModel and shares it with getEventDetailModels().contactPersons. It then sets dataString to getDataString(contacts), and the comment beside that line says it is the "snapshot of the selection as loaded, for comparison with later edits". Contacts first load once the page is both visible and has its view. ContactEditDialogListener, however, calls loadContacts again after the user adds a contact through the dialog. By then contacts is the same live list the user has been editing, because the strip, the header row and the presenter all work on that one object. So the second call overwrites the baseline with the edited state.

For example, suppose the event is loaded with no contacts and the user picks A and B. Then the user creates a new contact through the dialog. Today dataString becomes getDataString([A, B]), and any comparison against it reports that the selection is unchanged. With the change, dataString keeps the value getDataString([]) from the first load, so picking A and B still counts as a change. On a plain first load nothing differs: the snapshot is taken exactly as before.

The natural shortcut is to take the snapshot only while dataString is still null. I don't want the guard to depend on what StringUtils.buildObjectsString returns for an empty list, since it could be null or an empty string. If it were null, the shortcut would quietly retake the snapshot on every reload, which is the very bug being fixed. A separate private boolean records that the snapshot has been taken, and it is set right after dataString is assigned. Another option is to stop the dialog flow from calling loadContacts at all. But the reload is how the newly created contact gets into the list, and it lives in a different class, so guarding the snapshot inside loadContacts is the narrow fix. Everything else in loadContacts still runs on every call: clearing the keyword, the shared-list setup, horizontalContactsView.loadContacts and the "contacts" subscription.

The flag is per fragment instance, so a freshly created fragment starts with no snapshot and takes one on its first load, as today. The Javadoc on the dataString field currently says the string is taken at load time, and with this change that is only true of the first load. I therefore update it to say 首次加载, and I rewrite the inline comment in loadContacts to explain why reloads keep the old value. dataString keeps its name and package visibility, so any code that reads it still compiles and gets a string. It just stays fixed after the first load.

A test should load the fragment with one contact in eventModel, record dataString, and then add a second contact to the shared list. It then calls loadContacts again, as the dialog listener does, and asserts that dataString still equals the recorded value and not the snapshot of the two-contact list. A second case should start from an empty list, to confirm that the guard holds even when the first snapshot is of nothing.

@@ -76,9 +76,15 @@
     private Context hostContext;
 
     /**
-     * 加载时已选联系人的字符串形式
+     * 首次加载时已选联系人的字符串形式
      */
     String dataString;
+
+    /**
+     * Whether dataString already holds the snapshot of the first load. Later reloads, such as the
+     * one after a contact is added through the dialog, keep that snapshot.
+     */
+    private boolean dataStringTaken;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,8 +203,13 @@
             eventModel.setContactPersons(contacts);
         }
         getEventDetailModels().contactPersons = contacts;
-        // Snapshot of the selection as loaded, for comparison with later edits.
-        dataString = getDataString(contacts);
+        // Snapshot of the selection as first loaded, for comparison with later edits. loadContacts
+        // runs again after a contact is added through the dialog; by then contacts already holds
+        // the user's unsaved choices, so taking the snapshot again would hide them.
+        if (!dataStringTaken) {
+            dataString = getDataString(contacts);
+            dataStringTaken = true;
+        }
 
         horizontalContactsView.loadContacts(contacts);
         //重新订阅一个事件
